The error view gives no sign that a retry is under way. After a tap, the retry button stays active with the same label, so an impatient user can tap again and start the same load several times. Screens should be able to tell the view that a retry is running. During that time the button should ignore taps, and it should show a different label if the screen supplies one. The next error shown must make the button usable again with its usual label. Screens that do not use this must behave as they do today.

The click listener on `retryButton` calls `doOnRetry?.invoke(this)` for every click and keeps no record of an earlier one. The only control over the button in the `doOnRetry` setter is `isVisible`, which depends on whether an action is set. A screen that wants to block a second tap therefore has to set `doOnRetry` to null, which makes the button disappear, and then assign the action again later. That is awkward, and it gives the user no feedback about the load that is running.

The view cannot work out by itself when a load is running. `doOnRetry` returns `Unit`, so the view learns nothing about when the work finishes. Disabling the button automatically on each click would be risky: a screen that never reports the end of the load would be left with a dead button. I prefer a public `isRetrying` property that defaults to false and that the screen sets. The callback already receives the `LoadErrorView`, so setting the property at the top of the lambda is a single statement.

The end of a failed retry already has a natural signal, because a screen that shows an error assigns `errorText`. I make a non-null assignment set `isRetrying` back to false, so a repeated failure brings the button back without extra code in the screen. A null assignment only clears the message, and a screen may well clear the old message while the new load runs. Null therefore leaves the state alone. After a success the screen probably hides the view, and the next non-null error resets the state; a screen that reuses the view without assigning an error can set `isRetrying` to false directly.

For the label I add `retryingText`, a nullable `CharSequence`. I do not use `ErrorText`, because this is a button label and not an error, and a plain `CharSequence` is what the button takes. When it is null the button keeps its usual label and is only disabled, so a screen can use the blocking without supplying any text. To restore the usual label, the view has to remember it. I read it from the button into `idleRetryText` at the end of `init`, after the custom attributes are handled, so a label given in XML is the one that comes back.

Both new setters go through one private function, `updateRetryButton`, which derives the enabled flag and the label from the current state. That makes the order of assignments irrelevant: setting `retryingText` during a retry changes the label immediately, and setting it beforehand has no visible effect until the retry starts. The `isRetrying` setter returns early when the value does not change. Because of that, assigning `errorText` on a screen that never uses the feature does not touch the button at all.

Disabling the button stops touch clicks, but `performClick()` on a disabled view still runs its listener. I therefore check `isRetrying` in the listener too, so that the rule holds however the click arrives. The order inside the callback matters: the screen should set `isRetrying` to true before it starts the load. If the load fails synchronously and assigns `errorText` first, setting the flag afterwards would leave the button disabled. I state this in the property's documentation.

Take a button labelled "Retry" and a user who taps twice while the load is running. Today `doOnRetry` is invoked twice and the label stays "Retry" throughout. With `retryingText` set to "Retrying" and a callback that begins with `it.isRetrying = true`, the first tap invokes the action, disables the button and shows "Retrying", and the second tap invokes nothing. When the load fails and a non-null `errorText` is assigned, the message is updated, the button is enabled and the label is "Retry" again. If the callback never sets the flag, both taps still reach the action as they do now.

`FragmentHomeSelectionBinding` and `FragmentSuggestedRecordsBaseLayoutBinding` both refer to this view by its type. The class name and the existing properties keep their signatures, and the new members have defaults, so these users are unaffected. The visibility rule in the `doOnRetry` setter also stays: assigning null during a retry still hides the button.

A test should pin down that a second click during a retry does not reach the action, including one made through `performClick()`. It should also check that a non-null `errorText` restores both the enabled flag and the original label, while a null one changes neither. One more case should cover a null `retryingText`, where the label stays the same and only the enabled flag changes. A last case should confirm that two clicks without `isRetrying` still give two invocations.

@@ -15,7 +15,8 @@
  */
 class LoadErrorView(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet, 0, 0) {
     /**
-     * Error text, shown in the message text
+     * Error text, shown in the message text. A non-null value also ends a running retry,
+     * see [isRetrying]
      */
     var errorText: ErrorText? = null
         set(value) {
@@ -23,6 +24,8 @@
             // The message is resolved once, at assignment; null clears the text. A later
             // assignment replaces any text set from XML.
             binding.messageText.text = value?.resolve(context)
+            // A new error means that the retry failed, so another one must be possible.
+            if (value != null) isRetrying = false
         }
 
     /**
@@ -36,9 +39,36 @@
         }
 
     /**
+     * Whether a retry is running. While true, the retry button is disabled and [doOnRetry] is
+     * not invoked. Set it to true in [doOnRetry], before starting the load: the next non-null
+     * [errorText] sets it back to false
+     */
+    var isRetrying: Boolean = false
+        set(value) {
+            // Nothing to refresh when the state stays the same.
+            if (field == value) return
+            field = value
+            updateRetryButton()
+        }
+
+    /**
+     * Label of the retry button while [isRetrying] is true, the usual label is kept when null
+     */
+    var retryingText: CharSequence? = null
+        set(value) {
+            field = value
+            updateRetryButton()
+        }
+
+    /**
      * The view binding
      */
     private val binding: LoadErrorViewBinding by viewBinding(LoadErrorViewBinding::bind)
+
+    /**
+     * Usual label of the retry button, shown when no retry is running
+     */
+    private val idleRetryText: CharSequence
 
     /*
      |-------------------------------------------------------------------------------
@@ -57,7 +87,10 @@
             setPaddingRelative(it, 0, it, 0)
         }
         // set retry click listener
-        binding.retryButton.setOnClickListener { doOnRetry?.invoke(this) }
+        binding.retryButton.setOnClickListener {
+            // performClick() reaches the listener even when the button is disabled
+            if (!isRetrying) doOnRetry?.invoke(this)
+        }
         // read custom attributes
         context.theme.obtainStyledAttributes(attributeSet, R.styleable.LoadErrorView, 0, 0).apply {
             // Indexes 0 and 1 follow the attribute order in R.styleable.LoadErrorView.
@@ -71,5 +104,15 @@
                 recycle()
             }
         }
+        // remember the label once the attributes are applied, to restore it after a retry
+        idleRetryText = binding.retryButton.text
+    }
+
+    /**
+     * Apply the retry state to the retry button
+     */
+    private fun updateRetryButton() {
+        binding.retryButton.isEnabled = !isRetrying
+        binding.retryButton.text = retryingText?.takeIf { isRetrying } ?: idleRetryText
     }
 }
